The recharge result screen fills in the amounts and asks for a user-info refresh as soon as it opens, before considering how the payment went. A failed payment therefore triggers a refresh, a later success delivered to the open screen triggers none, and recreating the screen reports the same payment again. Amounts and refresh should follow a successful payment response, whenever it arrives, and a failed one should cause neither. A success should refresh user info even if the selection is gone. A recreated success screen should show the same texts without reporting or refreshing again.

The trouble is that the result screen has two sources of truth. The payment response arrives through the handler callback, but the visible part of the screen is filled in by onCreate, which only asks whether RechargeActivity.setlectRechargeGold is set. That selection says what the user chose to buy. It says nothing about whether the purchase went through, yet it currently decides both the displayed texts and the UpdateUserCountInfo event.

Order matters too. onCreate calls api.handleIntent right after creating the handle, before requireBtn, rechargeCount and rechargeMoney are looked up. The library probably invokes the callback within that call, so a response handler that touched the text fields there would meet null references. That is presumably why the filling sits at the end of onCreate, and it means that moving the filling into the callback requires moving the intent handling after the view lookup.

Take a selection with gold 100 and money 6, and a payment that fails. Under the present lines the failure path calls finish, but finish does not stop onCreate, which carries on, sets the price field to "¥6" and sends new UpdateUserCountInfo(true). The screen is closing, so the text hardly matters, but the refresh goes out for a purchase that did not happen. With the filling tied to success, the same input leaves both fields alone and sends nothing on the bus.

The opposite gap appears with onNewIntent. The activity accepts a later intent there, but the code that fills the fields and sends the refresh runs only in onCreate. If the open screen receives a second successful response after the selection has changed to money 30, it keeps reading "¥6" and no refresh follows. If the success branch does the filling, the price becomes "¥30" and the event is sent, with no special handling in onNewIntent itself.

Recreation is the third case. A rotation, unless the manifest rules it out, builds a new instance, and onCreate passes getIntent to the library again. For the gold 100 and money 6 success, that means a second st_recharge_rec_result event with id "100gold" and price "6rmb", plus a second refresh. Moving the filling alone does not cure this, because the replayed response would simply run the success branch once more.

So I want a small saved state: a flag saying that a success is on screen, and the two texts that go with it. When onCreate finds the flag in the bundle, it puts the texts back and does not hand the intent to the library. Otherwise it handles the intent as usual, now with the views bound. The flag is copied into the new instance's field as well, so a second recreation behaves like the first.

I save the texts rather than refilling from the selection because the selection is a static field. It does not survive the process being killed, and it can change while this screen is still alive. Reading the fields at save time keeps exactly what the user was looking at, including the layout defaults if no selection was available. A plain TextView does not normally save text set in code, so relying on the view hierarchy state would not be enough.

An alternative is to leave the filling in onCreate and have the callback set a success field for it to test. That would cover the failure case, but only if the callback is always synchronous, and it would still leave later intents unhandled. Calling one private method from the success branch covers both entry points and does not depend on when the callback arrives. I also prefer it to clearing or replacing the stored intent, since onNewIntent deliberately keeps getIntent in step with what was last handled.

The selection can be null when a success arrives, for example after the process has been restarted. Today that means no refresh, because the send sits inside the null check. The event carries only true and needs nothing from the selection, and the user's balance has probably changed regardless of what this process remembers. I therefore keep the check around the two setText calls and take the send out of it. With a null selection the fields keep their current texts, and the refresh still goes out.

The analytics side stays as it is. The success payload keeps its "gold" and "rmb" suffixes and its event name, and an exception while building it is still logged before the object is sent. I call the new method after EventUtil.onEventExtra, so for a first success the report still comes ahead of the texts and the refresh, if the callback is synchronous as I expect. The failure branch keeps its own event and its immediate finish. The flag needs setting only on success, because a failure closes the screen and leaves nothing to restore.

A few comments have to move with the behaviour. The class description says the refresh depends only on the selection being set, which stops being true, and it should explain the instance state as well. The remark about the handler argument belongs next to the relocated handleIntent call. The note on the failure path is a good spot to say that neither the amounts nor the refresh are touched there.

Tests should pin down the outcomes, not the call order inside the library. A success for gold 100 and money 6 gives "¥6", one report and one refresh; a failure gives one report, no refresh and a finishing activity. A success through onNewIntent updates the texts and refreshes again. Recreating after a success shows the same two texts with no further report or refresh, even if the static selection has been set to null in between. Finally, a success with no selection leaves the fields at their defaults and still sends the refresh.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay callbacks and shows the recharge result screen. On creation it inflates the
- * layout, creates the WeChat API handle and passes it the launching intent, which leads to
- * callbacks on this activity; onNewIntent does the same for later intents. The displayed amounts
- * and the analytics payload both read the selection held in RechargeActivity.setlectRechargeGold.
- * A user-info refresh event goes out on the RxBus only when that selection is set.
+ * layout, creates the WeChat API handle, binds the views and then passes the handle the launching
+ * intent, which leads to callbacks on this activity; onNewIntent does the same for later intents.
+ * A successful response fills in the amounts and sends a user-info refresh event on the RxBus; a
+ * failed one does neither. The displayed amounts and the analytics payload both read the selection
+ * held in RechargeActivity.setlectRechargeGold. Once a success is on screen, its texts are kept in
+ * the instance state, and a recreated activity restores them instead of handling the intent again.
  */
 package com.elbebex.wtopic.wxapi;
 
@@ -33,7 +35,15 @@
 
     public static final String TAG = WXPayEntryActivity.class.getSimpleName();
 
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_COUNT_TEXT = "recharge_count_text";
+    private static final String STATE_MONEY_TEXT = "recharge_money_text";
+
     public IWXAPI api;
+
+    // True once a successful payment is on screen. It is saved with the instance state so that a
+    // recreated activity does not report the same payment twice.
+    private boolean resultShown;
 
     public TextView requireBtn;
     public TextView rechargeCount;
@@ -45,9 +55,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wtuser_recharge_result_activity);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-
-        // Passing this as the handler routes the parsed request or response to onReq or onResp.
-        api.handleIntent(getIntent(), this);
 
         requireBtn = (TextView) findViewById(R.id.require_btn);
         requireBtn.setOnClickListener(new View.OnClickListener() {
@@ -62,16 +69,28 @@
         rechargeCount = (TextView) findViewById(R.id.recharge_count);
         rechargeMoney = (TextView) findViewById(R.id.recharge_money);
 
-        // Without a selection, the count and price fields keep their layout defaults and no
-        // refresh event is sent.
-        if (RechargeActivity.setlectRechargeGold != null) {
-            rechargeCount.setText(String.format(getResources().getString(R.string.wtuser_recharge_much), RechargeActivity.setlectRechargeGold.getGold()));
-            rechargeMoney.setText("¥" + RechargeActivity.setlectRechargeGold.getMoney());
-
-            //更新用户信息
-            RxBus.rxBus.send(new UpdateUserCountInfo(true));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // The previous instance already handled this payment, so only its texts are put back.
+            resultShown = true;
+            rechargeCount.setText(savedInstanceState.getCharSequence(STATE_COUNT_TEXT));
+            rechargeMoney.setText(savedInstanceState.getCharSequence(STATE_MONEY_TEXT));
+        } else {
+            // Passing this as the handler routes the parsed request or response to onReq or onResp.
+            // It comes after the views are bound because onResp may fill them.
+            api.handleIntent(getIntent(), this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            // The texts are saved as shown, since the static selection may change or be lost.
+            outState.putCharSequence(STATE_COUNT_TEXT, rechargeCount.getText());
+            outState.putCharSequence(STATE_MONEY_TEXT, rechargeMoney.getText());
+        }
     }
 
     @Override
@@ -84,6 +103,22 @@
 
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    /**
+     * Fills the result screen for a successful payment and asks for fresh user info. Without a
+     * selection, the count and price fields keep their current texts, but the refresh event is
+     * still sent.
+     */
+    private void showPaySuccess() {
+        if (RechargeActivity.setlectRechargeGold != null) {
+            rechargeCount.setText(String.format(getResources().getString(R.string.wtuser_recharge_much), RechargeActivity.setlectRechargeGold.getGold()));
+            rechargeMoney.setText("¥" + RechargeActivity.setlectRechargeGold.getMoney());
+        }
+        resultShown = true;
+
+        //更新用户信息
+        RxBus.rxBus.send(new UpdateUserCountInfo(true));
     }
 
     @Override
@@ -108,7 +143,8 @@
                 // Both branches report under the same event name and are told apart by a result of
                 // "0" or "1"; a JSON error is logged, and the partly filled object is still sent.
                 EventUtil.onEventExtra("st_recharge_rec_result", jsonObject);
-                // Only the failure path closes the activity at once.
+                // Only the failure path closes the activity at once; it leaves the amounts alone
+                // and sends no refresh event.
                 finish();
             } else {
                 JSONObject jsonObject = new JSONObject();
@@ -122,6 +158,7 @@
                     WtLog.e(e);
                 }
                 EventUtil.onEventExtra("st_recharge_rec_result", jsonObject);
+                showPaySuccess();
             }
         }
     }
